Three separate spots show the empty view and then tint the header, each repeating the same null check on `headerView` and the same colour lookup. They differ only in icon, text and colour. Fold them into one shared path so the three states cannot drift apart, with no visible change.

The fragment has three empty states. The first is an empty first page after a 2201 reply. The second is a 2201 error whose message contains "500:". The third is a 2201 error containing "300:" while `page` is 1. Each one calls `showEmptyView` with an icon and a string. Each then checks `headerView` for null and sets its background from `getResources().getColor(...)`. The only differences are the icon, the text and the colour: white, white and main_normal. That is the same four lines three times. If the header handling changes later, say the null check or how the colour is resolved, all three copies would need the same fix, and one is easy to miss.

I want one private helper in this fragment that takes the icon, text and header colour resource ids and does both steps. Each call site then becomes a single line that names its three values. I considered adding a three-argument `showEmptyView` overload, but that name probably belongs to LazyLoadFragment. An overload there could clash with or shadow something in the parent, so a distinct private name is safer. I also considered a helper that hard-codes white with a separate main_normal variant, but that just moves the duplication around. Passing the colour as a parameter is simpler.

Behaviour must stay exactly the same. Each site must still pass its own icon, text and colour. The order must stay the same too: `showEmptyView` first, then the header tint, and the tint only when `headerView` is not null. In the 300 branch, `adapter.clearItems()` still runs before the empty view, and the toast on later pages still happens in the else branch. Only the lines inside the `page == 1` branch change. The helper leaves the `removeHeaderView()` call that comes before the 500 branch unchanged.

Take two cases. A first-page 2201 reply with zero items and an empty adapter shows icon_wushuju3 with no_focus and a white header, both today and afterwards. A 300 error on page 1 shows icon_wushuju3 with no_focus and a main_normal header, also both before and after. A test should cover all three states for the icon, text and header colour, and should also cover the case where `headerView` is null to make sure nothing throws.

@@ -107,6 +107,13 @@
 		listView.stopLoading();
 		dataLoaded = true;
 	}
+	// Shows the empty view and, when the header exists, gives it the given background color.
+	private void showEmptyViewWithHeader(int iconRes, int textRes, int headerColorRes) {
+		showEmptyView(iconRes, textRes);
+		if (headerView != null) {
+			headerView.setBackgroundColor(getResources().getColor(headerColorRes));
+		}
+	}
 	DongTaiBean focusBean;
 	@Override
 	public final void onSuccess(int requestCode, Object data) {
@@ -133,10 +140,7 @@
 				removeHeaderView();
 			} else if (1 == page) {
 				// The empty view on the first page gets a white header background.
-				showEmptyView(R.drawable.icon_wushuju3, R.string.no_focus);
-				if (headerView != null) {
-					headerView.setBackgroundColor(getResources().getColor(R.color.white));
-				}
+				showEmptyViewWithHeader(R.drawable.icon_wushuju3, R.string.no_focus, R.color.white);
 			}
 		} else if (1500 == requestCode) {
 			// Friend-status replies only change matching rows; paging state is untouched.
@@ -155,10 +159,7 @@
 			removeHeaderView();
 			// A 500 error shows the failed view whatever page was asked for.
 			if (e.getMessage().contains("500:")) {
-				showEmptyView(R.drawable.icon_loadfailed, R.string.tips_error_tryagain);
-				if (headerView != null) {
-					headerView.setBackgroundColor(getResources().getColor(R.color.white));
-				}
+				showEmptyViewWithHeader(R.drawable.icon_loadfailed, R.string.tips_error_tryagain, R.color.white);
 			} else if (e.getMessage().contains("401:") && SpaceFragment.currentPage == 2) { // 预留登录界面
 			} else if (e.getMessage().contains("300:")) {
 				// Items are cleared only when pageIndex is still 1, meaning no page has succeeded
@@ -167,10 +168,7 @@
 					adapter.clearItems();
 				}
 				if (page == 1) {
-					showEmptyView(R.drawable.icon_wushuju3, R.string.no_focus);
-					if (headerView != null) {
-						headerView.setBackgroundColor(getResources().getColor(R.color.main_normal));
-					}
+					showEmptyViewWithHeader(R.drawable.icon_wushuju3, R.string.no_focus, R.color.main_normal);
 				} else { 
 					ToastUtil.showToastResource(getActivity(), R.string.network_loading_error);
 				}
